The rules that decide which firmware dialog a connected device gets are interleaved with the code that builds those dialogs. The order matters: a disallowed update silences everything, a forced upgrade wins over a left-right mismatch, and an optional update comes last. Today that order can only be exercised by running the whole check against a live main screen. Please make the decision stand on its own, so that it can be read in one place and tested without an activity or a dialog. What users see, and when they see it, must stay exactly the same.

Today `invoke` does two jobs in one body. It decides whether a device gets a forced, mismatch or optional firmware dialog, or none at all, and it also builds and shows that dialog. Each rule that leads to a dialog is an `if` whose body starts a `CommonDialogBuilder(activity)`, and the forced and mismatch bodies end in a `return`. The precedence between the rules is therefore a side effect of where the returns stand.

The order is the part that carries the meaning. `isNotAllowed` comes first and ends the run silently. `isForceUpgrade` comes second, so a forced upgrade beats a difference between `firmwareInfo.left` and `firmwareInfo.right`. `isOptionalUpgrade` comes last. If somebody moves one block or drops one `return`, a device could get the wrong dialog or two dialogs, and the code would still compile.

Nothing can check that order cheaply at present. To reach the comparison of left and right, a test has to construct the task with a `MainActivity`, provide a view model whose `pendingFlow` emits, and then detect which dialog appears on the screen. The rules themselves need only the installed versions and the `FirmwareUpdateInfo`, so the dependency on the activity comes purely from how the method is laid out.

I want the decision to be a value. A nested enum `Prompt` has the cases `NONE`, `FORCED`, `MISMATCH` and `OPTIONAL`, and a nested class `PromptRules` has a `choose` method that returns one of them. `choose` is a single `when` without a subject, so the first condition that holds gives the result and the later ones are not evaluated. That is the same short-circuit behaviour the early returns provide now, written as one expression that fits on a screen.

The obvious smaller step is a private method on the task that returns the enum. It would gather the rules in one place, but a test would still need a task instance and therefore an activity. A class that takes only a `DeviceState` removes that need. I keep both types nested and `internal`, because nothing outside the module has a reason to use them, and nesting avoids any clash with names elsewhere in the package.

There is a timing detail that I have to preserve. `invoke` reads `viewModel.firmwareVersion` into `firmwareInfo` before it suspends in `first()`, so the versions being compared are the ones present when the run starts, however long the update info takes. If `choose` read the `DeviceState` itself, that read would move to after the wait. `DeviceState` is probably an immutable snapshot, in which case this would not matter, but I would rather not depend on that. `PromptRules` therefore reads the versions in its constructor, and `invoke` creates it before it waits.

On the presentation side, `invoke` becomes a `when` over the chosen `Prompt`, with one branch per dialog. `Prompt.NONE` maps to `Unit`, so it shows nothing. Because each branch is separate, the explicit returns are no longer needed to prevent a second dialog. The builder contents stay as they are: the forced dialog still has `negativeText = null`, `DialogActionHandler` with index 4 and `cancelable = false`, and the mismatch dialog still attaches `DialogDismissListener` before it calls `show()`. I considered sharing the title, message and positive text between the forced and optional dialogs, since they use the same resources, but that is a different concern and would blur this change.

Consider a device whose left and right versions differ, say 1.2.0 and 1.1.0, with an update for which `isNotAllowed` is false and `isForceUpgrade` is true. Under the present lines the first `if` is skipped, the second shows the forced dialog and returns, and the mismatch comparison is never reached. Under the new lines `choose` returns `Prompt.FORCED` at its second condition, and `invoke` shows the same forced dialog. If `isForceUpgrade` is false for the same pair, the present code falls through to the mismatch dialog, and `choose` returns `Prompt.MISMATCH`, which leads to that same dialog.

Two different situations lead to no dialog, and `NONE` covers both. One is a disallowed update, where the present code returns at once. The other is equal versions on both sides with neither the force rule nor the optional rule applying, where the present code simply reaches the end. Users cannot tell these apart today, and `invoke` has no reason to treat them differently, so I do not add a separate case. The comment on the enum says that both are meant.

Callers are not affected. The main activity's toolbar posts `FirmwareCheckTask(deviceState7, mainActivity, hardwareState)` with a delay of 2000 milliseconds, and the constructor keeps its three parameters. `invoke` also keeps its signature and remains a suspending operator, so anything that calls it directly still compiles.

Two comments would become misleading if I left them alone. The one at the top says that `invoke` itself checks the rules in order, and the class documentation says that each branch that shows a dialog returns. Both need to say that `PromptRules` picks the prompt. The remarks about a disallowed pairing and about a forced upgrade winning over a mismatch belong next to the conditions in `choose`, while the remarks about buttons and handlers stay with the dialogs.

Tests should pin down the precedence through `choose`. A disallowed update gives `NONE` even when left and right differ. A forced upgrade gives `FORCED` both with matching and with differing sides. An allowed, unforced update gives `MISMATCH` when the sides differ, even if `isOptionalUpgrade` would be true, and `OPTIONAL` only when the sides match. When no rule applies, the result is `NONE`. Which concrete versions trigger each rule depends on `FirmwareUpdateRules`, so the fixtures still have to be chosen against its conditions.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a connected device is offered a firmware update. run lets each device address
- * through once and launches invoke. invoke waits for update info and then checks, in order,
- * whether the update is disallowed, forced, blocked by a left-right version mismatch, or optional.
+ * through once and launches invoke. invoke waits for update info, asks PromptRules which Prompt
+ * applies and shows it. PromptRules checks, in order, whether the update is disallowed, forced,
+ * blocked by a left-right version mismatch, or optional.
  * The dialogs differ in their buttons, whether they can be cancelled and which handler receives
  * the update info.
  */
@@ -23,8 +24,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows at most one firmware dialog per run. The checks run in a fixed order, and each branch that
- * shows a dialog returns. Posted by the main screen two seconds after a device state arrives; the
+ * Shows at most one firmware dialog per run. PromptRules picks it; this class waits for the update
+ * info and builds the dialog. Posted by the main screen two seconds after a device state arrives; the
  * run is a coroutine in the screen's lifecycle scope, once per earbuds (their address is kept in
  * the screen's registeredAddresses).
  */
@@ -33,6 +34,32 @@
     val activity: MainActivity,
     val hardwareState: HardwareState
 ) : Runnable {
+
+    /** What one run shows. NONE covers a disallowed update as well as one that no rule matches. */
+    internal enum class Prompt { NONE, FORCED, MISMATCH, OPTIONAL }
+
+    /**
+     * Picks the prompt for one device. It needs no activity and shows nothing, so the order of the
+     * rules can be tested on its own. The installed versions are read once, at construction.
+     */
+    internal class PromptRules(deviceState: DeviceState) {
+        private val firmwareInfo = deviceState.firmwareVersion
+
+        /** The first rule that applies decides; the later ones are not evaluated. */
+        fun choose(firmwareUpdateInfo: FirmwareUpdateInfo): Prompt = when {
+            // A disallowed pairing of installed and offered versions silences every other rule.
+            FirmwareUpdateRules.isNotAllowed(firmwareInfo, firmwareUpdateInfo) -> Prompt.NONE
+
+            FirmwareUpdateRules.isForceUpgrade(firmwareInfo, firmwareUpdateInfo) -> Prompt.FORCED
+
+            // Compared only after the force rule, so a forced upgrade wins over a mismatch.
+            firmwareInfo.left != firmwareInfo.right -> Prompt.MISMATCH
+
+            FirmwareUpdateRules.isOptionalUpgrade(firmwareInfo, firmwareUpdateInfo) -> Prompt.OPTIONAL
+
+            else -> Prompt.NONE
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -45,7 +72,8 @@
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke() {
-        val firmwareInfo = viewModel.firmwareVersion
+        // Created before the wait, so the rules use the versions installed when the run starts.
+        val promptRules = PromptRules(viewModel)
 
         // first() suspends the coroutine until pendingFlow emits a non-null value, so no check
         // runs before update info exists.
@@ -53,16 +81,12 @@
         // Only the first update info the view model holds is used.
         val firmwareUpdateInfo = updateViewModel.pendingFlow.filterNotNull().first() as FirmwareUpdateInfo
 
-        // A disallowed pairing of installed and offered versions ends the run silently, ahead of
-        // every other check.
-        if (FirmwareUpdateRules.isNotAllowed(firmwareInfo, firmwareUpdateInfo)) {
-            return
-        }
+        when (promptRules.choose(firmwareUpdateInfo)) {
+            Prompt.NONE -> Unit
 
-        // A forced upgrade drops the negative button and cannot be cancelled. Its positive handler
-        // gets the update info through DialogActionHandler with index 4.
-        if (FirmwareUpdateRules.isForceUpgrade(firmwareInfo, firmwareUpdateInfo)) {
-            CommonDialogBuilder(activity).apply {
+            // A forced upgrade drops the negative button and cannot be cancelled. Its positive
+            // handler gets the update info through DialogActionHandler with index 4.
+            Prompt.FORCED -> CommonDialogBuilder(activity).apply {
                 setTitle(R.string.dialog_new_firmware_avaliable_title)
                 setMessage(R.string.dialog_new_firmware_avaliable_msg)
                 setPositiveText(R.string.dialog_new_firmware_avaliable_option_update)
@@ -70,14 +94,10 @@
                 positiveListener = DialogActionHandler(activity, 4, firmwareUpdateInfo) as CommonDialog.() -> Unit
                 cancelable = false
             }.create().show()
-            return
-        }
 
-        // This runs only after the force rule, so a forced upgrade wins over a mismatch. This
-        // dialog's positive handler gets no update info, and only this dialog gets a dismiss
-        // listener.
-        if (firmwareInfo.left != firmwareInfo.right) {
-            CommonDialogBuilder(activity).apply {
+            // This dialog's positive handler gets no update info, and only this dialog gets a
+            // dismiss listener.
+            Prompt.MISMATCH -> CommonDialogBuilder(activity).apply {
                 setTitle(R.string.dialog_firmware_version_not_same_title)
                 setMessage(R.string.dialog_firmware_version_not_same_msg)
                 setPositiveText(R.string.dialog_firmware_version_not_same_option_update)
@@ -87,13 +107,10 @@
                 setOnDismissListener(DialogDismissListener())
                 show()
             }
-            return
-        }
 
-        // Here the cancel text is a resolved string, not a resource id, and the negative action is
-        // the shared DismissDialogLambda instance.
-        if (FirmwareUpdateRules.isOptionalUpgrade(firmwareInfo, firmwareUpdateInfo)) {
-            CommonDialogBuilder(activity).apply {
+            // Here the cancel text is a resolved string, not a resource id, and the negative action
+            // is the shared DismissDialogLambda instance.
+            Prompt.OPTIONAL -> CommonDialogBuilder(activity).apply {
                 setTitle(R.string.dialog_new_firmware_avaliable_title)
                 setMessage(R.string.dialog_new_firmware_avaliable_msg)
                 setPositiveText(R.string.dialog_new_firmware_avaliable_option_update)
